The three shared settings slots each repeat the same steps: cast the composer, read the changed mask, test whether the group can be skipped, and only then draw. The kinds are bare numbers 0, 1 and 2, both where the shared instances are built and in the switch. The explanation of the skip mask sits on only one of the three copies. This makes the class hard to read and easy to break when a slot is touched. The dispatch should be reorganised so the skip rule lives in one place and each slot is clearly named. What every slot draws, and when, must stay exactly as it is.

Right now `invoke` switches on `this.kind` and gives each case its own block. Every block casts `obj` to `Composer` and `obj2` to `Number`. Every block then runs the identical test `(i & 11) == 2 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when it holds. Only in the else branch does each case do its own work: the title text for kind 0, the back arrow icon labelled "Back" for kind 1, and the top app bar icon for everything else. So the part that differs is one call per case, and the rest is copied three times.

That copying is the weakness I want to remove. The comment that explains the mask appears only in case 0, so anyone reading case 1 or the default has to notice that the test is the same. If someone ever changed the mask in one branch, the other two would quietly behave differently. The kind values are also magic numbers. The static block passes 0, 1 and 2 to the constructor, and the switch matches `case 0` and `case 1` separately. Nothing connects "kind 1" to "back button" except the field it is stored in.

My plan is to pull the casts and the skip test out of the switch so they run once, at the top of `invoke`. The skip test becomes a small private static helper with the mask explanation attached. When it says skip, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it dispatches on the kind to one of three private draw methods, each holding the single drawing call it has today. I also introduce private named constants for the three kinds. The static block and the switch both use them, so the pairing of instance and kind is written once.

I considered keeping the per-case structure and only adding constants. That leaves the triple-copied skip logic in place, which is the larger risk. I also considered rejecting unknown kinds in the constructor. But the constructor is public and today any other kind falls through to the top app bar icon. Changing that would alter what a caller gets, so the default branch keeps catching every kind other than the title and the back button. Its comment keeps saying so, now naming the constant.

The constants must be declared above the static block. Java's forward-reference rule rejects reading a static field by simple name in an initializer that comes before its declaration, even for a constant. So they go right after the `kind` field. Keeping them private means no other file can come to depend on them, and the public fields `contentLambda`, `backButtonLambda` and `topAppBarLambda` keep their names and values. The constructor signature stays `(int arity, int kind)`, and arity is still 2 for all three instances.

Behaviour should not move at all, so I checked the order of operations. Before, each branch cast `obj` and then `obj2` before testing the mask. After, the casts happen once, in the same order, before the test. A wrong argument type still raises the same `ClassCastException` at the same point. The `&&` still reads the mask first, so `getSkipping()` is only asked when the mask allows a skip, as before. Every path still returns `Unit.INSTANCE`.

Two examples. With changed mask 6 and a composer that is skipping, `6 & 11` is 2. Under the present lines, each kind calls `skipToGroupEnd` and draws nothing. Under the new lines, the helper returns true, `skipToGroupEnd` is called, and `invoke` returns before reaching the switch, so nothing is drawn. With mask 3, `3 & 11` is 3, the test fails, and `getSkipping()` is never consulted. Kind 1 then draws the back arrow with "Back" and the content color, today and after. An instance built with kind 7 and mask 3 draws the top app bar icon in both versions.

The drawing calls themselves move into the helpers without change. They keep the same argument lists, the `R.string.settings_screen_title` lookup, the literal "Back", and the flags 48 and 4 for the icon and 0 and 2 for the app bar render. The class header comment still describes the behaviour correctly, so it can stay. The mask comment moves to the helper and uses the helper's parameter name.

A test should pin down the following. For each of the three shared instances, mask 6 with a skipping composer calls `skipToGroupEnd` and draws nothing. Mask 6 with a non-skipping composer draws. Mask 3 draws whatever the composer reports. An instance built with an unlisted kind renders the top app bar icon. A test should also check that the three public instances still carry kinds 0, 1 and 2 in that order.

@@ -25,15 +25,16 @@
     public static final SettingsPageComposable topAppBarLambda;
     public final int kind;
 
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK_BUTTON = 1;
+    private static final int KIND_TOP_APP_BAR = 2;
+
     static {
         // The three instances are created once when the class loads and are shared by every
         // caller. Each is built with arity 2 and its own kind.
-        SettingsPageComposable settingsPageComposable = new SettingsPageComposable(2, 0);
-        contentLambda = settingsPageComposable;
-        SettingsPageComposable settingsPageComposable2 = new SettingsPageComposable(2, 1);
-        backButtonLambda = settingsPageComposable2;
-        SettingsPageComposable settingsPageComposable3 = new SettingsPageComposable(2, 2);
-        topAppBarLambda = settingsPageComposable3;
+        contentLambda = new SettingsPageComposable(2, KIND_TITLE);
+        backButtonLambda = new SettingsPageComposable(2, KIND_BACK_BUTTON);
+        topAppBarLambda = new SettingsPageComposable(2, KIND_TOP_APP_BAR);
     }
 
     public SettingsPageComposable(int arity, int kind) {
@@ -43,43 +44,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // (i & 11) == 2 holds when bit 1 is set and bits 0 and 3 are clear. For i = 6, (6
-                // & 11) = 2, so a skipping composer skips the group. For i = 3, (3 & 11) = 3, so
-                // the title is drawn.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    d3_2.b(com.google.common.util.concurrent.o_2.P(R.string.settings_screen_title, composer), null, AppThemeDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes the literal "Back" as the icon's second argument, along with the
-                    // theme content color.
-                    x0_2.b(ContinuationUtils.arrowBackIcon(), "Back", null, AppThemeDefaults.getContentColor(composer), composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles kind 2, and also any other kind value, by drawing the top app bar icon.
-            default: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ListSerializer.render(CalendarUiHelpers.topAppBarIcon(), null, composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLE:
+                drawTitle(composer);
+                break;
+            case KIND_BACK_BUTTON:
+                drawBackButton(composer);
+                break;
+            // Handles KIND_TOP_APP_BAR, and also any other kind value, by drawing the top app bar icon.
+            default:
+                drawTopAppBarIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // (changed & 11) == 2 holds when bit 1 is set and bits 0 and 3 are clear. For changed = 6,
+    // (6 & 11) = 2, so a skipping composer skips the group. For changed = 3, (3 & 11) = 3, so
+    // the slot is drawn. The same rule applies to every kind.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    private static void drawTitle(Composer composer) {
+        d3_2.b(com.google.common.util.concurrent.o_2.P(R.string.settings_screen_title, composer), null, AppThemeDefaults.getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    private static void drawBackButton(Composer composer) {
+        // Passes the literal "Back" as the icon's second argument, along with the
+        // theme content color.
+        x0_2.b(ContinuationUtils.arrowBackIcon(), "Back", null, AppThemeDefaults.getContentColor(composer), composer, 48, 4);
+    }
+
+    private static void drawTopAppBarIcon(Composer composer) {
+        ListSerializer.render(CalendarUiHelpers.topAppBarIcon(), null, composer, 0, 2);
     }
 }
